When there is no current game, pressing the report button still tells the user "League has been reported" and closes the sheet, although nothing is sent. Tell the user that the report failed and keep the sheet open, so that the typed feedback is not lost.

For any mode other than 0, `onClick` shows "League has been reported" before it looks at `viewModel.currentGame`. The request is only built inside the `currentGame != null` branch, while the toast before that branch and the `dismiss()` after it run in every case. With no current game, the user therefore gets a false confirmation and loses the text in `feedbackInput`. The report button creates this listener with mode 1, so it takes exactly this path.

I move the confirmation toast into the branch that sends the report, and give that branch an `else` that shows a failure toast and returns before `dismiss()`. Only swapping the toast text would be smaller, but the sheet would still close and discard what the user typed. An early return at the top would also work, but it would make the existing `currentGame` check redundant and force the whole request block to be reindented for no gain in behaviour.

Take mode 1 with the feedback "spam". If `currentGame` is null, the present code shows "League has been reported", sends nothing and closes the sheet. The new code shows "League could not be reported. Please try again." and leaves the sheet open with "spam" still in the input. Because `currentGame` is read on every click, a second press succeeds if a game has been set in the meantime. If `currentGame` is set, the user sees the same confirmation as today, the request goes out and the sheet closes. The confirmation still appears before the server answers, and I leave that alone.

A game whose `gameId` is null still counts as a current game and is reported as before, because the condition itself does not change. The class comment has to describe both outcomes. A test should pin down that a null `currentGame` gives the failure text, no `reportLeague` call, no change to `loadingLiveData` and no `dismiss()`, and that a present game gives the confirmation, one request and one `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the league report bottom sheet. Mode 0 only dismisses the sheet. Any
- * other mode shows a confirmation toast, sends the typed feedback as a league report through the
- * view model's repository on the scheduler from schedulerProvider.io(), and then dismisses. The
- * subscription is added to the view model's composite disposable, so its lifetime follows that
- * container.
+ * other mode needs a current game in the view model. With one, it shows a confirmation toast,
+ * sends the typed feedback as a league report through the view model's repository on the
+ * scheduler from schedulerProvider.io(), and then dismisses. Without one, it shows a failure
+ * toast and leaves the sheet open. The subscription is added to the view model's composite
+ * disposable, so its lifetime follows that container.
  */
 package com.example
 
@@ -20,14 +21,13 @@
         if (mode == 0) {
             feeSlippagePopupSheetDialogFragment.dismiss()
         } else {
-            Toaster.show(feeSlippagePopupSheetDialogFragment.requireContext(), "League has been reported")
             val viewModel: LeagueDetailPostJoiningViewModel = feeSlippagePopupSheetDialogFragment.mainViewModel
             val binding = feeSlippagePopupSheetDialogFragment.binding as BottomSheetLeagueReportBinding
             val inputText = binding.feedbackInput.text
             val input = inputText.toString()
-            // Without a current game no request is sent, yet the toast has already appeared and
-            // the sheet still closes.
+            // The confirmation only appears when there is a current game to report.
             if (viewModel.currentGame != null) {
+                Toaster.show(feeSlippagePopupSheetDialogFragment.requireContext(), "League has been reported")
                 viewModel.loadingLiveData.value = true
                 // A missing gameId falls back to an empty string, so the request is still built.
                 val leagueStatsData = viewModel.currentGame?.gameId ?: ""
@@ -42,6 +42,11 @@
                 )
                 single.subscribe(disposable)
                 viewModel.compositeDisposable.add(disposable)
+            } else {
+                // Nothing was sent, so the sheet stays open and keeps the typed feedback for
+                // another attempt.
+                Toaster.show(feeSlippagePopupSheetDialogFragment.requireContext(), "League could not be reported. Please try again.")
+                return
             }
             feeSlippagePopupSheetDialogFragment.dismiss()
         }
